`VoiceSpeechCall.read` calls `onPcm` after nearly every network read, so chunk sizes follow how the bytes happen to arrive. A consumer that wants steady pieces, such as a player or a level meter, has to rebuffer the audio itself and wipe that extra copy.

Let a caller ask for a frame length in milliseconds, from 1 to 1,000, and reject other values before the request starts. Every chunk then has exactly that length, except a shorter last one. Empty or half-sample audio must still fail, and callers that give no frame length must see no difference.

At the moment the loop reads up to 4,800 bytes into `buffer`, puts a carried odd byte in front of them in `prefixed`, and passes every whole sample to `onPcm` straight away. The only rule about chunk size is that it is even. A read that returns 6 bytes produces a 6-byte chunk, and a full read produces one of 4,800 bytes, so the callback's rhythm is set by the network and not by the audio.

That is fine for a consumer that only appends bytes somewhere. It is awkward for one that works in fixed time slices, because it has to keep its own accumulator. This code also wipes each chunk as soon as `onPcm` returns, so such an accumulator is one more copy of the speech that the consumer must remember to clear. The loop already carries a leftover byte between reads and already wipes its buffers, so it is the natural place to collect a frame.

I express the length in milliseconds, because a caller thinks in playback time and the format is fixed. At 24,000 samples per second and 2 bytes per sample, one millisecond is 48 bytes, so any whole number of milliseconds gives an even byte count. A byte count as the parameter would let a caller ask for 961 bytes and split a sample, and I would then need an extra rule for that case.

The call shape needs care. `DaybookApi` calls `VoiceSpeechCall.read(request, client, onPcm)` with three positional arguments, so `onPcm` has to stay third there. If I put a defaulted parameter after `onPcm`, any call that passes the callback as a trailing lambda would stop compiling. I therefore keep the three-parameter `read` as it is declared and let it delegate to a four-parameter one, where `frameMillis` sits before the callback. Passing null there means no framing.

For the loop itself, I could keep `prefixed` and let the carried part grow from one byte to most of a frame. With small reads and a long frame, that would allocate and copy the whole partial frame again on every read. It is simpler to read directly into `buffer` behind the bytes that are already waiting there, and to track their number in `filled`. The single `pendingSample` byte then becomes a special case of the same idea, and `prefixed` is no longer needed.

With a frame length, `buffer` is exactly one frame long, and each read asks for no more than the space that is left. The frame is handed over when `filled` reaches `frameBytes`, and `filled` returns to 0, so a read never gets a zero-length request. Without a frame length, `buffer` holds 4,801 bytes and a read still asks for at most 4,800. A carried byte and a full read therefore fit together, and the chunk boundaries are the ones the present code gives for the same reads.

Take a stream that arrives in pieces of 1,000, 701 and 219 bytes. The present lines call `onPcm` with 1,000 bytes, then with 700 while one byte is carried, then with 220. The new lines do the same when `frameMillis` is null. With `frameMillis` set to 20 a frame is 960 bytes: the first 960 go out at once, the other 40 wait, the 701 bytes bring `filled` to 741, and the last 219 complete the second frame. The callback sees 960 and 960.

The end of the stream needs its own step, because audio rarely stops on a frame boundary. After the loop, the whole samples still in `buffer` go out as one shorter chunk, preceded by a cancellation check like the one at the top of each loop pass. Without a frame length at most one byte can be waiting at that point, so this step never fires and the default path gains no extra callback.

Truncated audio must still be an error. Suppose 1,001 bytes arrive and the stream then ends. The present code delivers 1,000 bytes, finds `pendingSample` set and throws `incomplete speech audio`. With 20 ms frames, the new code delivers 960 bytes, then the 40 whole bytes of the tail, and `filled` is left at 1, so the same exception follows. I considered dropping the tail in that case, but then the two modes would disagree about which samples a consumer had received before the failure. An empty body still fails through `emitted == 0`.

The byte cap is still checked right after each read and before anything from that read is handed over. One difference does come with framing: if the cap is exceeded or a read fails halfway through a frame, the samples waiting for that frame are never delivered. The call throws in both cases, so I accept that and do not try to flush partial audio on an error path.

I limit the frame length to between 1 and 1,000 milliseconds. Zero or a negative value has no meaning as a frame, and the upper limit keeps the buffer at 48,000 bytes while a consumer waits at most a second of audio for each callback. The `require` stands ahead of `client.newCall(signed)`, so a bad value fails with an `IllegalArgumentException` before any request exists. Wiping stays as strict as it is now: `emitPcm` copies the ready bytes into a fresh array and clears it in a `finally`, and `buffer` is still cleared when the loop and the tail are finished.

A test should feed the same bytes in uneven pieces, with and without a frame length. It should check that the joined output is identical, that every framed chunk except the last has the requested size, and that the default chunk sizes match the example above. Further cases worth pinning down are a body that ends exactly on a frame boundary and so gets no empty extra chunk, the 1,001-byte body, a chunk that is all zeros after the callback has returned, and the rejected values 0 and 1,001.

@@ -3,7 +3,8 @@
  * samples. The blocking OkHttp call runs on the IO dispatcher, while a sibling coroutine cancels
  * that call if the scope is cancelled. A failed response becomes an ApiException built from a
  * size-capped error body. A successful response must declare 24 kHz mono signed 16-bit
- * little-endian PCM, and every buffer is zero-filled after use.
+ * little-endian PCM, and every buffer is zero-filled after use. A caller may ask for chunks of a
+ * fixed duration; otherwise chunk sizes follow the network reads.
  */
 package com.valtavia.daybook.network
 
@@ -28,12 +29,29 @@
      * of mono audio.
      */
     const val MAX_BYTES = SAMPLE_RATE * 2 * 120
+    const val MAX_FRAME_MILLIS = 1_000
+    private const val BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1_000
+    private const val READ_BYTES = 4800
 
     suspend fun read(
         signed: Request,
         client: OkHttpClient,
         onPcm: suspend (ByteArray) -> Unit,
+    ): JSONObject = read(signed, client, null, onPcm)
+
+    /**
+     * With [frameMillis] set, every chunk passed to [onPcm] lasts exactly that long, except that
+     * the last one may be shorter. With null, each network read is passed on as it arrives.
+     */
+    suspend fun read(
+        signed: Request,
+        client: OkHttpClient,
+        frameMillis: Int?,
+        onPcm: suspend (ByteArray) -> Unit,
     ): JSONObject = coroutineScope {
+        require(frameMillis == null || frameMillis in 1..MAX_FRAME_MILLIS) {
+            "speech frame length out of range"
+        }
         val call = client.newCall(signed)
         // UNDISPATCHED makes the watcher reach awaitCancellation before the blocking execute
         // starts, so cancelling the scope cancels the OkHttp call; the outer finally cancels the
@@ -77,53 +95,49 @@
                     // An unknown length reports -1 and passes this check; the running count in the
                     // loop enforces the cap either way.
                     if (body.contentLength() > MAX_BYTES) throw IOException("speech audio exceeds limit")
-                    val buffer = ByteArray(4800)
-                    var pendingSample: Byte? = null
+                    val frameBytes = frameMillis?.let { it * BYTES_PER_MILLI }
+                    // Without a frame length, the extra byte leaves room for a carried half sample
+                    // in front of a full read.
+                    val buffer = ByteArray(frameBytes ?: (READ_BYTES + 1))
+                    // Number of bytes at the start of buffer that onPcm has not received yet.
+                    var filled = 0
                     var emitted = 0
                     try {
                         while (true) {
                             currentCoroutineContext().ensureActive()
-                            val readCount = bodySource.read(buffer)
+                            val readCount = bodySource.read(buffer, filled, minOf(READ_BYTES, buffer.size - filled))
                             if (readCount == -1) break
                             if (readCount == 0) continue
                             emitted += readCount
                             if (emitted > MAX_BYTES) throw IOException("speech audio exceeds limit")
-                            // An odd trailing byte is carried over so each emitted chunk holds whole 16-bit samples.
-                            val carried = pendingSample
-                            val prefixed = ByteArray((if (carried != null) 1 else 0) + readCount)
-                            val offset = if (carried != null) {
-                                prefixed[0] = carried
-                                1
-                            } else {
-                                0
+                            filled += readCount
+                            // Clearing the low bit rounds down to whole 16-bit samples. A frame is
+                            // a whole number of samples already and waits until it is full.
+                            val ready = when {
+                                frameBytes == null -> filled and 1.inv()
+                                filled == frameBytes -> filled
+                                else -> 0
                             }
-                            buffer.copyInto(prefixed, destinationOffset = offset, startIndex = 0, endIndex = readCount)
-                            // Clearing the low bit rounds down to an even count: a carried byte
-                            // plus 4,800 read bytes gives 4,801, so 4,800 are emitted and the last
-                            // byte is carried.
-                            val aligned = prefixed.size and 1.inv()
-                            pendingSample = if (aligned < prefixed.size) prefixed.last() else null
-                            try {
-                                if (aligned > 0) {
-                                    val pcm = if (aligned == prefixed.size) prefixed else prefixed.copyOf(aligned)
-                                    try {
-                                        onPcm(pcm)
-                                    } finally {
-                                        // Each chunk is wiped after onPcm returns, so a callback
-                                        // that keeps the data must copy it.
-                                        pcm.fill(0)
-                                    }
-                                }
-                            } finally {
-                                prefixed.fill(0)
+                            if (ready > 0) {
+                                emitPcm(buffer, ready, onPcm)
+                                // At most one odd trailing byte is left to carry over.
+                                if (ready < filled) buffer[0] = buffer[ready]
+                                filled -= ready
                             }
+                        }
+                        // The audio may end inside a frame; its whole samples form a shorter chunk.
+                        val tail = filled and 1.inv()
+                        if (tail > 0) {
+                            currentCoroutineContext().ensureActive()
+                            emitPcm(buffer, tail, onPcm)
+                            filled -= tail
                         }
                     } finally {
                         buffer.fill(0)
                     }
                     currentCoroutineContext().ensureActive()
                     // An empty stream or a leftover half sample counts as truncated audio.
-                    if (emitted == 0 || pendingSample != null) {
+                    if (emitted == 0 || filled != 0) {
                         throw IOException("incomplete speech audio")
                     }
                     // The result has no fields; the audio reaches the caller only through onPcm.
@@ -139,4 +153,14 @@
             cancelWatch.cancel()
         }
     }
+
+    private suspend fun emitPcm(buffer: ByteArray, count: Int, onPcm: suspend (ByteArray) -> Unit) {
+        val pcm = buffer.copyOf(count)
+        try {
+            onPcm(pcm)
+        } finally {
+            // Each chunk is wiped after onPcm returns, so a callback that keeps the data must copy it.
+            pcm.fill(0)
+        }
+    }
 }
